The game can only change the volume of the whole music stream, which moves effects and tracks together. There is no way to make the background track quieter than the effects, or to fade music down while effects stay at full volume. A player who finds the looping tracks too loud today can only turn all sound off. Effects and music should each get their own volume from 0 to 1, defaulting to full so nothing changes until the game sets them. A change to the music volume should reach a track that is already playing.

Right now the sound player gives effects and tracks fixed full volume. `playEffect` hands the literal `1.0F` to `pool.play` for both channels. `playMusic` builds a `MediaPlayer` and never calls `setVolume` on it, so the player uses its default full volume. The class comment says both go to the music stream, whose volume the game sets. That stream volume is the only control, and it scales effects and music together. Since the game keeps one track looping behind play (0, 1, 2 and 3 are started with loop true), the lack of a separate balance is most noticeable for music.

I want two volumes, one for effects and one for tracks. Each is a float from 0 (silent) to 1 (full), and both start at 1.0F. The `SoundPool.play` call already takes left and right volume arguments, so the effect volume only has to replace the two literals. For tracks, the new `MediaPlayer` has to be told the volume before it starts. If I only applied it at start, a new volume would not reach the track that is already looping until the next `playMusic`. So the setter for the music volume also pushes the value into `music` when there is one.

I considered making both volumes plain public fields, like `enabled`. That works for effects, which read the value on every `playEffect`, but a bare field cannot reach the playing track. Setters are the simpler fix. The effect setter could be skipped, but then callers would set music one way and effects another. I give both a setter and a getter and keep the fields package-private, so every value goes through the same clamping. Values above 1 become 1. Values at or below 0 become 0. NaN also becomes 0, because the clamp tests `!(volume > 0)`. This matters because `MediaPlayer.setVolume` and `SoundPool.play` expect a range of 0 to 1.

The music setter is `synchronized`, like `playMusic`, `holdMusic` and `stop`. Those methods replace or release `music`, and the setter must not touch a player that `stop` is releasing on another thread. `setVolume` is allowed in every state but the error state, and `music` is only assigned once `prepare` and `start` have succeeded. It is still wrapped in the same empty try/catch that `holdMusic` and `stop` use around player calls, so a player in an error state stays silent rather than throwing. In `playMusic` the volume is applied right after `setLooping`, after `setDataSource`, where `setVolume` is valid. A failure there falls into the existing catch that releases the player, as any other setup failure does.

A held track needs no extra handling. When `playMusic` resumes a held track, it restarts the same `MediaPlayer`. That player already carries whatever volume was last applied, including a change made while it was paused, because the setter reaches a paused `music` too. A track asked for while `enabled` is false is never created. The next one created picks up `musicVolume` when it is built, so the stored value is never lost.

Examples with values. Today `playEffect(9)` calls `pool.play(sample, 1.0F, 1.0F, 1, 0, 1.0F)`. After `setEffectVolume(0.3F)` it calls `pool.play(sample, 0.3F, 0.3F, 1, 0, 1.0F)`. With track 2 looping, `setMusicVolume(0.5F)` immediately sets that player to 0.5 on both channels, and a later `playMusic(3, true, false)` starts track 3 at 0.5 too. `setEffectVolume(1.7F)` stores 1.0, and `setMusicVolume(-2F)` stores 0.0. A track at volume 0 still plays and advances, which differs from `enabled` false, where nothing is created at all.

Existing callers never set a volume, so both stay at 1.0F and every current call produces the same `pool.play` arguments and an equally loud track. The class comment should now say that, inside the music stream, effects and tracks also have their own volumes. That sentence would otherwise suggest the stream volume is the only control.

A test should check the clamping edges: 1.7F, -2F, NaN, and 0 and 1 exactly. It should check that `playEffect` passes the effect volume to the pool. It should also check that changing the music volume while a track is playing, and while it is held, reaches that same player. Finally it should confirm that a track started later uses the stored music volume.

@@ -13,7 +13,8 @@
  * One id space serves both: playEffect plays an id as a short effect (SoundPool, loaded by
  * load), playMusic plays it as the one current track (MediaPlayer, streamed from the file). The
  * game plays 0, 1, 2, 3 and 28 as tracks and 5, 6, 8, 9, 10, 11 as effects. Both go to the music
- * stream, whose volume the game sets.
+ * stream, whose volume the game sets; within it, effects and tracks each have their own volume,
+ * 0 to 1, full by default.
  */
 final public class SoundPlayer {
 	/** sound on; while false nothing is played */
@@ -23,6 +24,9 @@
 	/** id and loop flag of the current track */
 	public int			track		= -1;
 	public boolean		trackLoops;
+	/** volume of effects and of tracks, 0 to 1; changed by setEffectVolume and setMusicVolume */
+	float				effectVolume	= 1.0F;
+	float				musicVolume		= 1.0F;
 
 	Context				context;
 	SoundPool			pool;
@@ -65,7 +69,7 @@
 		if (!enabled || pool == null || id < 0 || id >= samples.length || samples[id] == 0) {
 			return;
 		}
-		pool.play(samples[id], 1.0F, 1.0F, 1, 0, 1.0F);
+		pool.play(samples[id], effectVolume, effectVolume, 1, 0, 1.0F);
 	}
 
 	/**
@@ -93,6 +97,7 @@
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			player.setLooping(loop);
+			player.setVolume(musicVolume, musicVolume);
 			player.prepare();
 			player.start();
 			music = player;
@@ -116,6 +121,42 @@
 	}
 
 	/**
+	 * Sets the volume of effects, 0 (silent) to 1 (full); other values are clamped to that range.
+	 */
+	public void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Sets the volume of tracks, 0 (silent) to 1 (full); other values are clamped to that range.
+	 * The current track, playing or held, changes at once.
+	 */
+	public synchronized void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			try {
+				music.setVolume(musicVolume, musicVolume);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	static float clampVolume(float volume) {
+		if (!(volume > 0.0F)) {
+			return 0.0F;
+		}
+		return volume > 1.0F ? 1.0F : volume;
+	}
+
+	/**
 	 * Stops the current track.
 	 */
 	public synchronized void stop() {
